DrawableCover states the same rules several times over. Each of its four constructors repeats the field setup, setCover and setCoverAnim each decide separately what an invalid bitmap does, drawing tests the cover's usability and fade state more than once, and the minimum size methods spell out their own null check. A future change to any of these rules can easily miss a copy. Please have each rule stated once, and drop checks that can never take effect. Every public constructor and method must keep its signature and behave exactly as it does today.

The four constructors do one job with small variations. Each stores the context, the default cover and the name, wraps the supplied bitmap if it is non-null and not recycled, and then calls initLayout. What differs is whether a book type, a fixed size or a text colour comes along, and whether the title is always drawn. None of that justifies four copies of the body, and the order of the first two assignments already differs between copies for no reason.

The cause is that the variations are expressed as separate bodies rather than as defaults. Without a book type, mBookType keeps the int default of 0. Without a fixed size, coverWidth and coverHeight keep 0. Without a text colour, initLayout gets -1. Those are all plain values, so the shorter constructors can hand them to a longer one and say nothing else.

I chain them. The four-argument form passes book type 0 to the five-argument form, which passes a size of 0 by 0 to the fixed-size form. That one and the text-colour form both end in a single private constructor that takes everything. The literal -1 then appears once, and the existing comment about initTextPaint treating only 0 specially moves there, since that is where a reader will wonder about it.

I consider letting the text-colour form delegate and then set drawTitleAlways afterwards, which would save a parameter. I prefer passing the flag in, because every field is then assigned before initLayout runs, just as today, and nobody has to check whether the layout code reads it. The field's comment says it is set only by the text-color constructor; since the assignment moves, I reword it to say when the flag is true.

Take the call the adapters make most, a null name, a default cover, a null bitmap and book type -1. At present that stores -1 in mBookType, leaves both sizes at 0, leaves coverDrawable null and calls initLayout(-1). With the chain, the same five arguments pass through the fixed-size form with 0 and 0 and reach the private constructor with text colour -1 and false. The fields and the initLayout argument come out identical. With a text colour of 0, the 0 still travels untouched to initLayout, and drawTitleAlways is true.

Overload resolution deserves a glance, because callers pass null for the name and the bitmap. The public signatures stay as they are, and the private constructor takes nine arguments, a count no public one has. No existing call can become ambiguous or pick a different constructor.

setCover and setCoverAnim share a second rule: a valid bitmap is wrapped in a new BitmapDrawable, an invalid one drops the current cover. Both write it out in full as an if and else, with their own extra steps in the middle. I move the rule into one private method that installs or drops the cover and reports which happened, so each caller keeps only what is peculiar to it. In setCover there is also an assignment of false to animating inside a branch entered only when animating is already false, which does nothing and goes away.

The details of those two methods have to survive. If setCover gets a valid bitmap while a fade is running with coverAlpha at 0.4, the cover is replaced, coverAlpha stays 0.4 and the drawable is invalidated, both now and afterwards. If it gets an invalid bitmap, coverDrawable becomes null, coverAlpha is untouched and nothing is invalidated. setCoverAnim still returns early when the same bitmap is already installed, and an invalid bitmap there still leaves animating and animatedCover alone. The cover is now installed slightly before coverAlpha or animating is written, but both writes still come before invalidateSelf and, in the animated case, before startAnimation.

It is tempting to have the private constructor use the same install step. It tests for null and recycled directly, whereas the setters ask BitmapUtil2.isInvalidBitmap. The two tests are probably equivalent, but that has to be checked in BitmapUtil2 first, and a stricter test there would change which covers are accepted at construction. I keep the constructor's own condition as it stands.

In draw, whether the cover is usable is worked out twice, once negated with an or and once positively with an and, and the comparison of coverAlpha with 1 is also repeated. I compute both answers at the top and name them. With a valid cover and coverAlpha at 0.4, the default cover is drawn, the title block runs unless drawTitleAlways is set, and the real cover goes on top, exactly as now. With no cover and coverAlpha at 1, the default cover is still drawn and the title block is still skipped. That second case looks slightly odd, but it is present behaviour and not mine to alter here.

Drawing the title then has a leftover guard. drawTitle returns early when there is a cover, coverAlpha equals 1 and drawTitleAlways is false. With drawTitleAlways false, draw enters the title block only when coverAlpha is below 1, so the guard cannot fire there; with drawTitleAlways true, the guard's own last condition is false. The method is private and is drawn from within draw, on one thread, so coverAlpha should not shift between the two checks. I remove the guard and say in draw that the decision is made there, which leaves a single place to read. The empty-name check stays, since a null name is common.

getMinimumWidth and getMinimumHeight each test defaultCover for null, return 0 in that case and otherwise return the bitmap's dimension. I have them return the intrinsic width and height instead. This rests on the intrinsic methods applying the same null rule and the same dimensions, which I confirm before relying on it. A subclass that overrides only the intrinsic size would now see its minimum follow along; that is probably hypothetical, and it matches how a drawable's minimum normally relates to its intrinsic size.

I leave alone things that merely look similar. The opacity choice in draw, which compares the animation's start time and duration, is a separate question from whether a cover exists, and folding it into the new values would risk altering a frame. The icon's own validity check inside the title block concerns a different bitmap. Neither is a copy of the rules I am gathering.

A test should pin the equivalences rather than the structure. Building through each public constructor and checking mBookType, mName and getCoverDrawable covers the chain, with one case for a recycled bitmap, which must leave getCoverDrawable null. For the setters, a valid bitmap should be returned by getCoverDrawable().getBitmap(), and an invalid one should leave getCoverDrawable null with no invalidate callback. For size, a drawable whose default bitmap is reset to null should report a minimum of 0 on both axes, and one with a 120 by 160 default bitmap should report 120 and 160.

@@ -72,52 +72,41 @@
     private ColorFilter colorFilter;
 
     /**
-     * Set only by the text-color constructor; the title is then drawn last on every frame, even
-     * over a fully shown cover.
+     * True only when built through the text-color constructor; the title is then drawn last on
+     * every frame, even over a fully shown cover.
      */
     private boolean drawTitleAlways;
 
     public DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap) {
+        this(context, name, defaultCoverBitmap, bitmap, 0);
+    }
+
+    public DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap,
+                         int bookType) {
+        this(context, name, defaultCoverBitmap, bitmap, bookType, 0, 0);
+    }
+
+    public DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap,
+                         int bookType, int textColor) {
+        this(context, name, defaultCoverBitmap, bitmap, bookType, 0, 0, textColor, true);
+    }
+
+    public DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap,
+                         int bookType, int fixedWidth, int fixedHeight) {
+        // initTextPaint maps only 0 to its built-in color; -1 as an int is 0xFFFFFFFF, which it
+        // uses as given.
+        this(context, name, defaultCoverBitmap, bitmap, bookType, fixedWidth, fixedHeight, -1, false);
+    }
+
+    /**
+     * All public constructors end here; every field is set before initLayout runs.
+     */
+    private DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap,
+                          int bookType, int fixedWidth, int fixedHeight, int textColor,
+                          boolean drawTitleAlways) {
         this.context = context;
         this.defaultCover = defaultCoverBitmap;
-        mName = name;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            coverDrawable = new BitmapDrawable(bitmap);
-        }
-        // initTextPaint maps only 0 to its built-in color; -1 as an int is 0xFFFFFFFF, which it
-        // uses as given.
-        initLayout(-1);
-    }
-
-    public DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap,
-                         int bookType) {
-        this.defaultCover = defaultCoverBitmap;
-        this.context = context;
-        mBookType = bookType;
-        mName = name;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            coverDrawable = new BitmapDrawable(bitmap);
-        }
-        initLayout(-1);
-    }
-
-    public DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap,
-                         int bookType, int textColor) {
-        this.defaultCover = defaultCoverBitmap;
-        this.context = context;
-        mBookType = bookType;
-        mName = name;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            coverDrawable = new BitmapDrawable(bitmap);
-        }
-        drawTitleAlways = true;
-        initLayout(textColor);
-    }
-
-    public DrawableCover(Context context, String name, Bitmap defaultCoverBitmap, Bitmap bitmap,
-                         int bookType, int fixedWidth, int fixedHeight) {
-        this.defaultCover = defaultCoverBitmap;
-        this.context = context;
+        this.drawTitleAlways = drawTitleAlways;
         mBookType = bookType;
         coverWidth = fixedWidth;
         coverHeight = fixedHeight;
@@ -125,7 +114,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             coverDrawable = new BitmapDrawable(bitmap);
         }
-        initLayout(-1);
+        initLayout(textColor);
     }
 
     public void resetDefaultBitmap(Bitmap defaultBitmap) {
@@ -172,20 +161,16 @@
     }
 
     public void setCover(Bitmap bitmap) {
-        if (!BitmapUtil2.isInvalidBitmap(bitmap)) {
-            // With no fade running, the cover shows at once at full opacity; during a fade, the
-            // animation keeps control of coverAlpha.
-            if (!animating) {
-                animating = false;
-                coverAlpha = 1;
-            }
-            coverDrawable = new BitmapDrawable(bitmap);
-            invalidateSelf();
-        } else {
-            // An invalid bitmap drops the cover without invalidating, so the change appears on the
-            // next draw.
-            coverDrawable = null;
-        }
+        // An invalid bitmap drops the cover without invalidating, so the change appears on the
+        // next draw.
+        if (!installCover(bitmap))
+            return;
+
+        // With no fade running, the cover shows at once at full opacity; during a fade, the
+        // animation keeps control of coverAlpha.
+        if (!animating)
+            coverAlpha = 1;
+        invalidateSelf();
     }
 
     public void setCoverAnim(Bitmap bitmap, View view) {
@@ -193,18 +178,29 @@
         if (coverDrawable != null && coverDrawable.getBitmap() == bitmap)
             return;
 
-        if (!BitmapUtil2.isInvalidBitmap(bitmap)) {
+        if (installCover(bitmap)) {
             animating = true;
-            coverDrawable = new BitmapDrawable(bitmap);
             animatedCover = bitmap;
             // The animation runs on the host view, and its transformation callbacks update this
             // drawable's coverAlpha.
             view.startAnimation(coverAnimation);
             invalidateSelf();
-        } else {
+        }
+    }
+
+    /**
+     * Makes bitmap the real cover, or drops the current cover if bitmap is invalid. Leaves the
+     * fade state and invalidation to the caller.
+     *
+     * @return whether a cover is now installed
+     */
+    private boolean installCover(Bitmap bitmap) {
+        if (BitmapUtil2.isInvalidBitmap(bitmap)) {
             coverDrawable = null;
-        }
-
+            return false;
+        }
+        coverDrawable = new BitmapDrawable(bitmap);
+        return true;
     }
 
     public Bitmap getCoverBitmap() {
@@ -215,20 +211,24 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        boolean hasCover = coverDrawable != null
+                && !BitmapUtil2.isInvalidBitmap(coverDrawable.getBitmap());
+        boolean fadeIncomplete = coverAlpha < 1;
+
         // The default cover is the base layer whenever there is no usable cover or the fade is not
         // complete.
-        if (coverDrawable == null || (BitmapUtil2.isInvalidBitmap(coverDrawable.getBitmap())) || coverAlpha < 1)
+        if (!hasCover || fadeIncomplete)
             canvas.drawBitmap(defaultCover, null, getBounds(), paint);
 
         // Title and icon go over the default cover only while coverAlpha is below 1, so a fully
-        // shown cover hides them.
-        if (!drawTitleAlways && coverAlpha < 1) {
+        // shown cover hides them. This is decided here only; drawTitle does not check again.
+        if (!drawTitleAlways && fadeIncomplete) {
             drawTitle(canvas);
             if (!BitmapUtil2.isInvalidBitmap(bookTypeIcon))
                 canvas.drawBitmap(bookTypeIcon, iconSrcRect, iconDstRect, null);
         }
 
-        if (coverDrawable != null && !BitmapUtil2.isInvalidBitmap(coverDrawable.getBitmap())) {
+        if (hasCover) {
             coverDrawable.setColorFilter(colorFilter);
             coverDrawable.setBounds(getBounds());
             // If the animation's time has passed its duration (or it never ran), the cover is
@@ -248,9 +248,6 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        // Outside always-title mode, a fully shown cover suppresses the title.
-        if (coverDrawable != null && coverAlpha == 1 && !drawTitleAlways)
-            return;
         if (TextUtils.isEmpty(mName))
             return;
         StringBuilder builder = new StringBuilder(mName);
@@ -397,20 +394,12 @@
 
     @Override
     public int getMinimumWidth() {
-
-        if (defaultCover == null)
-            return 0;
-
-        return defaultCover.getWidth();
+        return getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-
-        if (defaultCover == null)
-            return 0;
-
-        return defaultCover.getHeight();
+        return getIntrinsicHeight();
     }
 
     public void resetAnim(View view) {
